Getting one of this helper class's two notification channels into a usable state takes several separate calls. The caller looks the channel up, builds it if it is missing, optionally turns off the badge, and registers it. Each caller has to remember that order. Each also has to avoid re-registering a channel that already exists, which would overwrite its visible name. Both channels need a single call that returns the registered channel and creates it only on first use, while keeping the existing channel as it is. The two channel IDs should also be written in only one place each.

Today the channel helpers come in pairs that share a channel ID. `e` builds a channel with the fallback ID, the caller's name and default importance, and `A` looks that ID up on a `NotificationManager`. For the other ID, `b` builds with a caller-chosen importance and `c` looks it up. `p` turns the badge off and has to run before registration. None of them registers anything. Every caller therefore has to call the lookup, check for null, build, maybe call `p`, call `createNotificationChannel` and use the result. Each caller repeats that sequence and can get it slightly wrong.

The likeliest mistake is registering unconditionally. `createNotificationChannel` with an ID the manager already knows is not free: the platform treats it as an update and can replace the visible name. A caller that passes a fresh name to `e` on every start would keep renaming the fallback channel. A helper that registers only when the lookup returns null keeps the first registration authoritative. That matches how the platform ignores later importance increases anyway.

I want one helper per pair, in the file's style of short static methods with one-letter names. `h` takes the manager and a channel name. It calls `A`, and if that gives null it builds with `e`, registers, and returns the new object. Otherwise it returns what `A` gave back. `i` takes the manager, an importance and a `showBadge` flag. It calls `c`, and if nothing is registered it builds with `b`, calls `p` when the flag is false, registers and returns. Building the helpers on top of the existing pair keeps a single definition of each channel's name, ID and defaults. I leave every existing method and its signature alone, since callers elsewhere may use them directly.

I considered adding a setter for the badge that takes a boolean, but `p` is already there with a fixed meaning. Calling it only when the flag is false gives the same result without a second badge method. Registering inside `b` and `e` is also wrong: they are documented as building only, and changing that would silently register channels for callers who use the object for something else first.

Because the pairs only work if builder and lookup agree on the ID, each ID is currently typed twice as a literal. With a third consumer depending on that match, I move the two IDs into private constants and use them in `A`, `b`, `c` and `e`. The string values stay exactly as they are, because channels already registered on devices are keyed by them. The header comment says every method forwards to a single framework call, which stops being true, so I reword it and describe the two new combinators.

Edge cases. If the channel already exists, the helpers hand back the manager's copy and ignore the supplied name, importance and badge flag. That is intended and documented. The user may have changed the channel's settings, and those must win. With `showBadge` true, nothing is called and the platform default stays. The object returned on first creation is the one the helper built, not a copy read back, but it carries the same ID and settings. `NotificationChannel` already requires API 26, so the helpers add no new version constraint.

Example: with no offline channel registered, `i(manager, NotificationManager.IMPORTANCE_LOW, false)` finds null from `c`. It builds "AdMob Offline Notifications" at low importance, turns the badge off, registers it and returns it. A second call `i(manager, NotificationManager.IMPORTANCE_HIGH, true)` gets the registered channel from `c` and returns it unchanged, still low and badge-free. Today the same sequence written naively would call `createNotificationChannel` twice. Likewise `h(manager, "Alerts")` followed by `h(manager, "Other")` leaves the fallback channel named "Alerts".

A test should pin down the following. The first call registers exactly once, and the second call registers nothing. The returned channel's ID matches what `A` or `c` finds afterwards. The badge flag reaches the registered channel only on creation.

@@ -1,9 +1,10 @@
 /*
  * Static one-call helpers over Android platform APIs: notification channels, audio focus, WebView
  * render-process events, receiver registration, a fixed duration, and decoding two embedded Base64
- * strings. Each method forwards its arguments to a single framework call and holds no state. The
- * channel helpers come in pairs: e and A use one channel ID, and b and c use the other, so a
- * channel built by one can be looked up by its partner.
+ * strings. Most methods forward their arguments to a single framework call, and none holds state.
+ * The channel helpers come in pairs: e and A use one channel ID, and b and c use the other, so a
+ * channel built by one can be looked up by its partner. h and i combine each pair: they return the
+ * registered channel and build and register it only when the manager does not have it yet.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -26,6 +27,10 @@
 
 public abstract class c_2 {
 
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static void B() {
     }
 
@@ -34,8 +39,21 @@
      */
     public static NotificationChannel A(
             NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel(
-                "fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered fallback channel. If there is none yet, it is built with the given
+     * name and registered first. An existing channel is returned as is, so its name is kept.
+     */
+    public static NotificationChannel h(
+            NotificationManager notificationManager, String channelName) {
+        NotificationChannel channel = A(notificationManager);
+        if (channel == null) {
+            channel = e(channelName);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     /**
@@ -86,7 +104,7 @@
      */
     public static NotificationChannel b(int importance) {
         return new NotificationChannel(
-                "offline_notification_channel",
+                OFFLINE_CHANNEL_ID,
                 "AdMob Offline Notifications",
                 importance);
     }
@@ -96,7 +114,7 @@
      */
     public static NotificationChannel e(String channelName) {
         return new NotificationChannel(
-                "fcm_fallback_notification_channel",
+                FCM_FALLBACK_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
@@ -120,8 +138,25 @@
 
     public static NotificationChannel c(
             NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel(
-                "offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered offline channel. If there is none yet, it is built with the given
+     * importance, its badge is turned off unless showBadge is true, and it is registered. An
+     * existing channel is returned as is; importance and showBadge then have no effect.
+     */
+    public static NotificationChannel i(
+            NotificationManager notificationManager, int importance, boolean showBadge) {
+        NotificationChannel channel = c(notificationManager);
+        if (channel == null) {
+            channel = b(importance);
+            if (!showBadge) {
+                p(channel);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static void u(
